The picker only supports one or two columns, so an address such as province, city and district cannot be chosen in one place. The listener already has a third option, but it is always 0. The picker should be able to show a third column whose entries depend on the choices in the first two columns. Tapping the second column should refresh that third column. The listener should report the real third choice. Existing one- and two-column pickers must look and behave exactly as they do today.

Today the view builds two ListViews in its constructor and keeps one nested list, secondOptions, which maps each first-column index to that entry's second-column entries. setPicker(options1, options2) stores that list, fills the first column and hides the second when options2 is null. setSelectOptions(option1, option2) checks the first column, then refills and checks the second. onItemClick handles a tap in the first column by calling setSelectOptions(position, 0). A tap in the second column only reports. The listener is then called with the first column's checked position, the second column's position or 0, and a hard-coded 0 for option3.

That hard-coded 0 is the gap. CharacterPickerListener already declares a third option, so the interface was shaped for three levels, but the view has no third column to fill it. The listeners in the program all implement the four-argument callback. A three-level region choice would need a second picker or a separate dialog. The natural fix is to give the view a third column that hangs off the second, the same way the second hangs off the first.

I am keeping the existing shape rather than generalising to an arbitrary number of columns. A list of columns with a recursive tree of options would be tidier in theory. But the callback has exactly three slots, the public overloads are fixed by callers, and the current code is written column by column. So the new state is one more ListView, thirdColumn, and one more nested level, thirdOptions, of type List<List<List<String>>>. It is indexed first by the first-column entry and then by the second-column entry. It stays null unless three columns are set, just as secondOptions is null in single-column mode.

Compatibility decides most of the details. column() adds each ListView with width 0 and weight 1, so a third visible column would squeeze two-column pickers into thirds. The constructor therefore hides thirdColumn right away, and only the new three-argument setPicker can make it visible. The comment on column() currently says the row goes to the first column when the second is GONE. I am rewording it to say that GONE columns take no share and the row is split between the visible ones.

setPicker(options1, options2) now delegates to a new setPicker(options1, options2, options3) with null. The three-argument form ignores options3 when options2 is null, since a third column without a second makes no sense. It hides or shows each later column from its own options. Like today, it fills neither later column; the comment on that is updated to cover both and to name both setSelectOptions overloads. Switching a picker back to two columns nulls thirdOptions and hides the third column. Any stale adapter left there is never reported, because the listener reads thirdColumn only when thirdOptions is non-null.

For selection, I add setSelectOptions(option1, option2, option3). It keeps the old body and additionally refills the third column after the second. The two-argument overload delegates to it with option3 = 0, which is what a first-column tap needs. When thirdOptions is null, the three-argument path does exactly what the old body did, so cityPicker.setSelectOptions(0, 0) and the register screen's calls behave the same.

Filling the third column goes in a private helper, because two paths need it: the tail of setSelectOptions and a tap in the second column. The helper has to be stricter with indexes than the second-column code. On a second-column tap, option1 comes from firstColumn.getCheckedItemPosition(), which can be INVALID_POSITION (-1) if nothing is checked, so the helper requires option1 >= 0 as well as option1 < thirdOptions.size(). It also fetches the inner list for option1 before testing option2 against its size. adapter() already turns a null innermost list into an empty column. But a null middle list would otherwise fail on size(), so a null or too-short middle list leaves the third column as it was. That mirrors the existing rule that a first index past the end of secondOptions leaves the second column untouched.

The tap handling changes in one important way. A tap in the second column now calls the helper with the checked first index, the tapped position and 0. In two-column mode the helper returns at once because thirdOptions is null. So the second column is never reloaded by its own tap, and its scroll position and entries stay put as today. I deliberately avoided routing that tap through setSelectOptions, because that would reset the second column's adapter on every tap.

As an example, take a two-column picker where the user taps first-column position 3. Today the result is setSelectOptions(3, 0) and the listener gets (3, 0, 0). Afterwards it is setSelectOptions(3, 0, 0), the helper returns early, and the listener still gets (3, 0, 0). Now take a three-column picker whose third options at [2][1] are three districts, after setSelectOptions(2, 0, 0). A tap at second-column position 1 fills the third column from thirdOptions.get(2).get(1) and checks entry 0, and the listener gets (2, 1, 0). A later tap on the third district reports (2, 1, 2). Before this change, the third argument could only ever be 0.

The comments change with the behaviour. The file header and the class javadoc describe up to three columns and that a second-column tap refills only the third. The comment in onItemClick describes all three tap cases. The listener comment now says the third option is 0 unless three columns are set. Nothing else a caller can observe changes: single-column pickers still hide every later column and report 0 for both later options.

A test should pin down a few things. A two-column picker must keep the third column GONE and keep reporting 0 as the third option. A second-column tap in two-column mode must not replace the second column's adapter. setSelectOptions(a, b, c) in three-column mode must check c in the list at [a][b]. Out-of-range indexes, including -1 and a null middle list, must leave the third column unchanged instead of throwing. Calling two-column setPicker after a three-column one must hide the third column again.

@@ -1,8 +1,9 @@
 /*
- * Two side-by-side single-choice ListViews; the first holds options1, and the second is filled
- * from secondOptions at the first column's choice. setPicker fills only the first column. The
- * second column is filled by setSelectOptions with two arguments, which a tap on the first column
- * also calls, with a second index of 0.
+ * Up to three side-by-side single-choice ListViews; the first holds options1, the second is filled
+ * from secondOptions at the first column's choice, and the third from thirdOptions at the first
+ * two columns' choices. setPicker fills only the first column. The later columns are filled by
+ * setSelectOptions with two or three arguments, which a tap on the first column also calls, with
+ * later indexes of 0; a tap on the second column refills only the third.
  */
 package com.garreria.kerkrteacher.weight.pickerview;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * Text picker of one or two columns (e.g. province and city, or a grade). A tap on an entry
- * selects it; the second column then shows the entries of the first column's choice. The listener
- * hears each choice that a tap makes, not the ones that setSelectOptions sets.
+ * Text picker of one, two or three columns (e.g. province, city and district, or a grade). A tap
+ * on an entry selects it; the second column then shows the entries of the first column's choice,
+ * and the third those of the first two columns' choices. The listener hears each choice that a tap
+ * makes, not the ones that setSelectOptions sets.
  */
 public class CharacterPickerView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -30,11 +32,17 @@
 
     private final ListView firstColumn;
     private final ListView secondColumn;
+    private final ListView thirdColumn;
     /**
      * Null in single-column mode. Each inner list holds the second column's entries for the
      * first-column entry at the same index.
      */
     private List<List<String>> secondOptions;
+    /**
+     * Null unless three columns are set. Indexed by the first-column entry and then by the
+     * second-column entry, like secondOptions one level deeper.
+     */
+    private List<List<List<String>>> thirdOptions;
     private CharacterPickerListener listener;
 
     public CharacterPickerView(Context context, AttributeSet attrs) {
@@ -42,14 +50,17 @@
         setOrientation(HORIZONTAL);
         firstColumn = column(context);
         secondColumn = column(context);
+        thirdColumn = column(context);
+        // Hidden until setPicker is given third-column options.
+        thirdColumn.setVisibility(GONE);
     }
 
     private ListView column(Context context) {
         ListView column = new ListView(context);
         column.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         column.setOnItemClickListener(this);
-        // Width 0 with weight 1 splits the row evenly between the columns, or gives it all to the
-        // first column when the second is GONE.
+        // Width 0 with weight 1 splits the row evenly between the visible columns; a GONE column
+        // takes no share.
         addView(column, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return column;
     }
@@ -59,11 +70,22 @@
     }
 
     public void setPicker(List<String> options1, List<List<String>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * Three columns; options3 is ignored when options2 is null, since the third column hangs off
+     * the second.
+     */
+    public void setPicker(List<String> options1, List<List<String>> options2,
+            List<List<List<String>>> options3) {
         secondOptions = options2;
+        thirdOptions = options2 == null ? null : options3;
         firstColumn.setAdapter(adapter(options1));
-        // Neither fills nor clears the second column; it keeps its old entries until
-        // setSelectOptions(int, int) runs.
+        // Fills and clears neither of the later columns; they keep their old entries until
+        // setSelectOptions(int, int) or setSelectOptions(int, int, int) runs.
         secondColumn.setVisibility(options2 == null ? GONE : VISIBLE);
+        thirdColumn.setVisibility(thirdOptions == null ? GONE : VISIBLE);
     }
 
     private ArrayAdapter<String> adapter(List<String> options) {
@@ -77,11 +99,27 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         setSelectOptions(option1);
-        // A first index past the end of secondOptions leaves the second column as it was.
+        // A first index past the end of secondOptions leaves the second and third columns as they
+        // were.
         if (secondOptions != null && option1 < secondOptions.size()) {
             secondColumn.setAdapter(adapter(secondOptions.get(option1)));
             secondColumn.setItemChecked(option2, true);
+            fillThirdColumn(option1, option2, option3);
+        }
+    }
+
+    private void fillThirdColumn(int option1, int option2, int option3) {
+        if (thirdOptions == null || option1 < 0 || option1 >= thirdOptions.size()) return;
+        List<List<String>> forFirst = thirdOptions.get(option1);
+        // A null or too-short list for this first entry leaves the third column as it was.
+        if (forFirst != null && option2 >= 0 && option2 < forFirst.size()) {
+            thirdColumn.setAdapter(adapter(forFirst.get(option2)));
+            thirdColumn.setItemChecked(option3, true);
         }
     }
 
@@ -91,13 +129,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap in the first column reloads the second column and checks its first entry; a tap in
-        // the second column only reports.
-        if (parent == firstColumn) setSelectOptions(position, 0);
+        // A tap in the first column reloads the later columns and checks their first entries; a tap
+        // in the second column reloads only the third; a tap in the last column only reports.
+        if (parent == firstColumn) setSelectOptions(position, 0, 0);
+        else if (parent == secondColumn) fillThirdColumn(firstColumn.getCheckedItemPosition(), position, 0);
         if (listener != null) {
-            // The third option is always 0, and the second is 0 in single-column mode.
+            // The third option is 0 unless three columns are set, and the second is 0 in
+            // single-column mode.
             listener.onOptionChanged(this, firstColumn.getCheckedItemPosition(),
-                    secondOptions == null ? 0 : secondColumn.getCheckedItemPosition(), 0);
+                    secondOptions == null ? 0 : secondColumn.getCheckedItemPosition(),
+                    thirdOptions == null ? 0 : thirdColumn.getCheckedItemPosition());
         }
     }
 }
